The failure test is named for every failure closing on Cancel, but only the wrong-password dialog is ever cancelled. The locked-account, network-failure and server-alert dialogs could ignore Cancel and the test would still pass. Every failure dialog should be checked.

In the failure test, the first login with a wrong password reads the latest dialog, clicks its `negativeButton` and asserts that the dialog is no longer showing. The later steps behave differently. After the locked-account message and the `NetworkFail` message, the test only compares the text and then calls `ShadowDialog.reset()` before the next tap, and after the raw alert page it only compares the text. Reset only clears Robolectric's record of dialogs. It never presses Cancel. So the claim in the test's name, that failures give their dialog and Cancel closes it, is only checked for one of the four failure paths. These paths probably build their dialogs in different places: a refusal message from the server, a connection error and a pass-through page. A Cancel button wired up on only one of them would go unnoticed.

Copying the three click-and-assert lines after each assertion would repeat the same block four times. Instead I want a small private helper next to `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.negativeButton` and asserts `isShowing()` is false. The first step switches to the helper, so the existing check stays exactly as strict. Each later step calls it right after its text assertion. The `ShadowDialog.reset()` calls stay, because they still stop `getLatestDialog` from returning an earlier step's dialog, so their comment remains true.

For the alert page, `alerting.stop(0)` already runs before the assertion, and the dialog is local to the activity. Cancelling after the text check therefore does not depend on the stand-in server still running. The same holds for the `NetworkFail` step, where the publishing server was stopped before the tap. Cancelling a dialog before the next `tapServer` should not get in the way of the next login, because each tap builds a fresh `HomeActivity`.

Take the locked-account case, with user "carol" and password "carolpass". Today the test asserts the text "Login refused: This account is locked" and moves on, whatever Cancel would do. With the helper, the same run also requires that clicking `negativeButton` leaves that dialog not showing. If Cancel left it open, the test would fail at that step.

@@ -76,6 +76,13 @@
 		return ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString();
 	}
 
+	private void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancel has to dismiss the most recently shown dialog, whichever failure raised it.
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void listsTheServersApplicationsWithTheirIcons() {
 		final HomeActivity home = tapServer("alice", "secret");
@@ -108,15 +115,14 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().length() > 0);
 		assertEquals("Wrong user name or password", dialogMessage());
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.negativeButton).performClick();
-		assertFalse(dialog.isShowing());
+		cancelLatestDialog();
 
 		// The reset keeps getLatestDialog from returning the previous test step's dialog.
 		ShadowDialog.reset();
 		tapServer("carol", "carolpass");
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().length() > 0);
 		assertEquals("Login refused: This account is locked", dialogMessage());
+		cancelLatestDialog();
 
 		// With the server stopped, the login fails to connect and shows the NetworkFail text.
 		server.stop();
@@ -124,6 +130,7 @@
 		HomeActivity home = tapServer("carol", "carolpass");
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().length() > 0);
 		assertEquals(home.getString(R.string.NetworkFail), dialogMessage());
+		cancelLatestDialog();
 
 		// a server's alert text without the script and font markup is shown as it is
 		String page = "<html><body>Security alert: closed for maintenance</body></html>";
@@ -141,5 +148,6 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().length() > 0);
 		alerting.stop(0);
 		assertEquals(page, dialogMessage());
+		cancelLatestDialog();
 	}
 }
